The API reference link in the banner of the web service documentation pages is only right when the servlet URL happens to end with a slash. Without one, the last path segment and "doc" run together and the link leads nowhere useful. The link should work for both forms of the URL, and it and the interactive console link should otherwise stay as they are.

The modules bar builds two links from the same servlet URL but treats its ending in two different ways. The interactive console link passes the external form through StringUtil.removeTrailingSlash, so it copes with a URL that ends with a slash and, going by the method's name, with one that does not. The API reference link takes getServletURL() as it comes and appends "doc" directly. That only gives a sensible address if the slash is already there, and nothing in getMenuBars() makes sure of it.

Two example values show the gap. With http://localhost:8080/app/ws/ the console link is http://localhost:8080/app/ws and the reference link is http://localhost:8080/app/ws/doc, which is fine. With http://localhost:8080/app/ws the console link is still correct, but the reference link becomes http://localhost:8080/app/wsdoc, a sibling path that the servlet most likely does not serve. I have not checked which form getServletURL() returns in each deployment, but this method should not depend on it. The item is added whether or not the console is enabled, so a wrong address here affects the banner in both configurations.

I want both links to start from one normalised base. A small private method, getServletBaseURL(), returns the servlet URL without its trailing slash; the console link uses that value as it is, and the reference link adds "/doc" to it. For the first example the results are exactly what they are today. For the second, the reference link becomes http://localhost:8080/app/ws/doc. The alternative is to test for the slash just before appending "doc", but that leaves two separate rules for one URL side by side, which is how the mismatch arises in the first place. Reusing the call the console link already relies on keeps it to one rule and needs no new import.

The base is now worked out before the check on isInteractiveConsoleEnabled(), because the reference link needs it even when the console is off. That costs nothing notable: the servlet URL is read in that case today as well. Concatenating the URL with a string and calling toExternalForm() should yield the same text, assuming the value is a java.net.URL, so switching the reference link to the explicit call does not alter its address for a URL with a slash. The order of the items, their messages and the way createMenuItem marks the selected one are untouched. ApiReferencePage, WebServiceBrowser and WebServiceHelpPage extend this class, and a private helper asks nothing new of them.

A test should pin the reference link for a servlet URL with and without the trailing slash and expect the same address ending in /ws/doc both times. It should do so with the console enabled and disabled, since the base no longer belongs to the console branch. With the console enabled it should also confirm that the console link has no trailing slash for either form, so that a later change to the shared base cannot quietly break one link while mending the other.

@@ -100,15 +100,18 @@
 		MenuBar mb = new MenuBar(Style.TOP_BANNER_MENU_BAR);
 		mb.addStyle(Style.MODULES_MENU_BAR);
 		
+		// Both links start from the same base, which has no trailing slash.
+		String baseURL = getServletBaseURL();
+		
 		// Only show the Interactive Console if it is enabled
 		if (SystemProperties.getInstance().isInteractiveConsoleEnabled())
 		{
-			// The servlet URL's trailing slash is removed for the console link.
-			mb.add(createMenuItem(UIMessages.INTERACTIVE_CONSOLE, StringUtil.removeTrailingSlash(WebAppContext.currentWebAppContext().getServletURL().toExternalForm())));
+			// The console is served at the base URL itself.
+			mb.add(createMenuItem(UIMessages.INTERACTIVE_CONSOLE, baseURL));
 		}
 		
-		// Show the API Reference
-		mb.add(createMenuItem(WebServiceMessages.API_REFERENCE, WebAppContext.currentWebAppContext().getServletURL() + "doc"));
+		// Show the API Reference, which sits one level below the base URL
+		mb.add(createMenuItem(WebServiceMessages.API_REFERENCE, baseURL + "/doc"));
 		
 		menuBars.add(mb);
 		menuBars.add(createHelpMenuBar());
@@ -132,6 +135,16 @@
 		}
 		
 		return menuItem;
+	}
+	
+	/**
+	 * Returns the servlet URL without its trailing slash. The URL may or may not end with one, so
+	 * links to pages below the servlet must be built from this value and add their own slash.
+	 */
+	private String getServletBaseURL()
+	{
+		String servletURL = WebAppContext.currentWebAppContext().getServletURL().toExternalForm();
+		return StringUtil.removeTrailingSlash(servletURL);
 	}
 	
 	protected abstract Message getMenuItemMessage();
